The page-type and URL checks in OpenPageType spell out their members by hand, and the same comparisons recur across several methods. The article pair is written out three times, the rice group trio twice, and both "checked" methods name all six constants one by one. Anyone who adds a page type has to find each list, and a missed one makes the checks disagree silently. Each group should be stated once, and the "checked" methods should follow the declared constants. Every current URL and page type must get the same answer as today, and comments should stay accurate.

The checks here are all small membership tests, but each one carries its own handwritten list. isCheckedUrl chains six contains calls, one per constant, and isCheckedPageType chains six int comparisons over the same six constants. isArticlePageType compares against SHORT_ARTICLE and LONG_ARTICLE, isArticleAndVideoPageType repeats those two and adds VIDEO_PAGE, and isDetailPageType repeats all three again through CommonPageType before going on to the car list, the immersive video list and the three rice group types. isRiceGroupPageType then lists those same three once more.

Nothing is wrong with the answers today. The weakness is that the relations between the groups exist only as matching text. The comment in isRiceGroupPageType says its types are a subset of isDetailPageType, yet nothing in the code holds that true: a fourth rice group type put in one place and not the other breaks it without any compile error. Likewise, a seventh constant is ignored by both "checked" methods until someone extends two separate chains, and if only one is extended, the URL check and the page-type check stop covering the same constants.

For the two "checked" methods the honest definition is "any constant of this enum", so I want them to loop over values(). The comment on isCheckedPageType already describes its numbers as the page types of the six constants, which tells me that is the intent and not a coincidence. The consequence is that a future constant becomes checked as soon as it is declared. I consider that the right default, and I say so in the comment so that nobody is surprised by it. If a constant ever has to stay out, that exception will then have to be written down explicitly.

For the narrower groups a loop does not fit, because they are deliberate selections. There I build the larger group from the smaller one: isArticleAndVideoPageType becomes isArticlePageType plus VIDEO_PAGE, and isDetailPageType becomes isArticleAndVideoPageType plus MONAD_PAGE, the immersive video list and isRiceGroupPageType. The repeated pageType.value() == pageType expression moves into a private instance method, hasPageType, next to value(). It needs this.pageType on the left because the int parameter has the same name as the field.

I also consider a static set of ints per group, or one varargs helper that takes a list of types. Either would shorten the chains, but the groups would still be separate lists that repeat each other's members, which is the actual problem. Sets would also bring boxing and static state for checks over a handful of values. Reusing the existing predicates needs no new data structure and no import, and it reads close to how one would describe the groups aloud.

The one substitution that needs care is in isDetailPageType, where LongDetail, ShortDetail, VideoDetail and CarList give way to the enum constants. The comment on isCheckedPageType gives the constants' page types as 15, 14, 16, 17, 30 and 22, in the order its chain compares them, so short article is 15, long article 14, video 16 and MONAD_PAGE 30. The comment on isDetailPageType lists 14, 15, 16 and 30 for the four direct values. The two agree. ImmersiveVideoList, 11, is not among the six constants' page types, so it stays as a direct comparison.

Take page type 60051. Today isDetailPageType fails the first five comparisons and returns true on the sixth, RiceGroupAnswerDetail. Afterwards the article and video test is false, MONAD_PAGE is false, the immersive list is false, and isRiceGroupPageType returns true, so the result is the same. Take 17, the audio type: isCheckedPageType is true today through AUDIO_PAGE and stays true because the loop reaches that constant, while isDetailPageType is false before and after, since no part of it covers 17. That asymmetry is documented, and I keep it in the reworded comment.

The URL check keeps its substring semantics and its guard. A null or empty string still returns false before any contains call, now through an early return ahead of the loop, so the comment above it holds. A URL containing "/newsdetail/nplongarticle" returns true through LONG_ARTICLE in either form, and one containing none of the paths returns false after every constant is tried. The order in which constants are tested can change, but contains has no side effects and the result is only a boolean, so no caller can observe it.

All public names and signatures stay put. The browser code asks isArticlePageType, isCheckedPageType and isArticleAndVideoPageType with plain ints, and the servant manager uses isCheckedUrl to skip URLs it should not count, so a changed answer would alter behaviour there; none of them gets one. Two comments do need mending: the one saying isDetailPageType lists its values directly would be false, and the rice group one should now say that the detail check depends on it.

A test should pin the full membership of each check and not just a sample. For the page types that means running 11, 14, 15, 16, 17, 22, 30, 60050, 60051 and 60052, plus an unrelated number such as 0, through all five int checks against a fixed table of expected results. For URLs it means null, the empty string, one URL per constant's path, and one with no known path. A further case that walks values() and asserts that isCheckedUrl accepts each constant's value() would hold the "any constant" rule for later additions.

@@ -34,56 +34,68 @@
         return value;
     }
 
+    /**
+     * True when the given int is the value of this constant's page type.
+     */
+    private boolean hasPageType(int pageType){
+        return this.pageType.value() == pageType;
+    }
+
 
     /**
      * Null or empty input returns false before any contains call, so null never reaches
      * String.contains.
      */
     public static boolean  isCheckedUrl(String h5_url){
-        return !TextUtils.isEmpty(h5_url)
-                && (h5_url.contains(SHORT_ARTICLE.value) || h5_url.contains(LONG_ARTICLE.value)
-                || h5_url.contains(VIDEO_PAGE.value) || h5_url.contains(AUDIO_PAGE.value) || h5_url.contains(MONAD_PAGE.value)
-                || h5_url.contains(VR_PAGE.value));
+        if (TextUtils.isEmpty(h5_url)) {
+            return false;
+        }
+        for (OpenPageType type : values()) {
+            if (h5_url.contains(type.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * True for 15, 14, 16, 17, 30 and 22, the page types of the six constants.
+     * True for the page type of any constant of this enum: 15, 14, 16, 17, 30 and 22. A constant
+     * added later is checked as soon as it is declared, here and in isCheckedUrl.
      */
     public static boolean  isCheckedPageType(int pageType){
-        return SHORT_ARTICLE.pageType.value() == pageType
-                || LONG_ARTICLE.pageType.value() == pageType
-                || VIDEO_PAGE.pageType.value() == pageType
-                || AUDIO_PAGE.pageType.value() == pageType
-                || MONAD_PAGE.pageType.value() == pageType
-                || VR_PAGE.pageType.value() == pageType;
+        for (OpenPageType type : values()) {
+            if (type.hasPageType(pageType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public static boolean isArticlePageType(int pageType) {
-        return SHORT_ARTICLE.pageType.value() == pageType || LONG_ARTICLE.pageType.value() == pageType;
-
+        return SHORT_ARTICLE.hasPageType(pageType) || LONG_ARTICLE.hasPageType(pageType);
     }
 
     public static boolean  isArticleAndVideoPageType(int pageType){
-        return SHORT_ARTICLE.pageType.value() == pageType
-                || LONG_ARTICLE.pageType.value() == pageType
-                || VIDEO_PAGE.pageType.value() == pageType;
+        return isArticlePageType(pageType) || VIDEO_PAGE.hasPageType(pageType);
     }
 
     /**
-     * Lists the values directly: 14, 15, 16, 30, 11, 60051, 60050 and 60052. Audio (17) and VR
-     * (22) are not included, so isCheckedPageType can be true where this returns false.
+     * True for the article and video types (14, 15, 16), the car list (30), the immersive video
+     * list (11) and the rice group types (60050 to 60052). Audio (17) and VR (22) are not
+     * included, so isCheckedPageType can be true where this returns false.
      */
     public static boolean isDetailPageType(int pageType) {
-
-    return CommonPageType.LongDetail.value() == pageType || CommonPageType.ShortDetail.value() == pageType
-            || CommonPageType.VideoDetail.value() == pageType || CommonPageType.CarList.value() == pageType || CommonPageType.ImmersiveVideoList.value() == pageType || CommonPageType.RiceGroupAnswerDetail.value() == pageType || CommonPageType.RiceGroupPictureDetail.value() == pageType || CommonPageType.RiceGroupQuestionAnswerDetail.value() ==pageType;
+        return isArticleAndVideoPageType(pageType)
+                || MONAD_PAGE.hasPageType(pageType)
+                || CommonPageType.ImmersiveVideoList.value() == pageType
+                || isRiceGroupPageType(pageType);
 
     }
     //米稻群索引
     public static boolean isRiceGroupPageType(int pageType) {
-        // True only for the three rice group detail types, 60050 to 60052, which are a subset of
-        // isDetailPageType.
+        // True only for the three rice group detail types, 60050 to 60052. isDetailPageType calls
+        // this method, so a type added here counts as a detail page as well.
         return (CommonPageType.RiceGroupAnswerDetail.value() == pageType) || (CommonPageType.RiceGroupPictureDetail.value() == pageType)
                 || (CommonPageType.RiceGroupQuestionAnswerDetail.value() == pageType);
     }
